A profile wrapper does not keep an access list of its own. It holds whatever array it was given and hands that same array out again. A caller that reuses or alters its array afterwards silently changes the wrapper, and two wrappers built from one list change together, as can happen when a profile is cloned. Each wrapper's list should change only when a new one is set on it. Changing a retrieved array in place should therefore no longer affect the wrapper. The entries themselves may stay shared, and a missing list must still come back as null.

The wrapper is meant to carry a profile together with its access list, but for the list it only carries a reference. In createWrappedProfile the line that assigns wrapper.accessList stores the caller's array directly, setAccessList does the same, and getAccessList returns the field as it is. The comment in setAccessList even says that later changes to the caller's array show through. So the same array can be held by the code that built the wrapper, by the wrapper, and by everyone who ever asked for the list.

This matters because of how wrappers are created. The new-profile dialog builds one wrapper by passing the result of clonedWrapper.getAccessList() straight into createWrappedProfile. With the present lines the source wrapper and the new wrapper then hold one array between them. Replacing an entry through either one replaces it in the other, although the point of cloning a profile is to get something that can be changed separately. I do not know that any screen does this replacement today, but nothing in the class prevents it.

A small example shows it. Take an array holding entries a and b, wrap a profile with it, and then have the caller put c in slot 0 of its own array. Under the present lines getAccessList on the wrapper gives c, b, without anybody having called setAccessList. With a copy taken at construction, the wrapper still gives a, b, and the caller's array holds c, b on its own.

The second example goes through the getter. Build wrapper one with a, b, then build wrapper two from one.getAccessList(), then fetch the list from two and set slot 1 to d. Today both wrappers report a, d. Once the array is copied on the way in and on the way out, both still report a, b, and the d exists only in the array the caller is holding. If the caller wants it in wrapper two, it passes that array to setAccessList, and wrapper one stays as it was.

I considered copying only on the way in. That separates two wrappers from each other and cuts the link to the builder's array, but a caller holding the result of getAccessList could still alter the wrapper without going through the setter. Asking callers to copy is worse, since each one would have to remember it and the comment in the setter shows that the sharing is easy to leave in place. Doing it at all three points inside the class gives one simple rule: the list changes through setAccessList and in no other way. A private helper keeps those three points identical.

The copy should be shallow. clone() on the array gives a new array with the same entries in the same order, and it keeps the runtime type of the array, so a caller that passes an array of a more specific element type gets that type back. The GenericAuth objects stay shared, because these lines give me no way to duplicate one, and replacing, reordering or clearing slots is the problem being solved here. The documentation has to say this plainly, or a reader could assume a deep copy. The wrapped profile is also still kept by reference, and its own access list is still cleared when it is wrapped.

Null needs care. Both entry points accept a null array today and the getter then returns null, so the helper has to pass null through instead of calling clone() on it or turning it into an empty array. An empty array remains an empty array. The profile view passes the result of getCurrentAuths() into createWrappedProfile, and I cannot rule out that this is null in some state, so keeping that case intact is more than a formality.

There is one behaviour callers can notice: code that fetches the array, writes into a slot, and expects the wrapper to have changed will stop working that way and must call setAccessList. The profile view does fetch the list into a local variable, so what it does with that variable still has to be checked. Comparing two results of getAccessList by reference also stops being meaningful. The cost is one short array copy per call, which is probably negligible for lists of this kind. The field keeps its type and name, so the serialized form is unaffected, and the comments that describe the old sharing have to be corrected along with the code.

A test should pin down each crossing point separately. It should alter the source array after createWrappedProfile, alter it after setAccessList, and alter a returned array, and check each time that a fresh getAccessList gives the original entries in their original order. It should also build a second wrapper from the first one's list, set a new list on the second and find the first unchanged. Finally it should check that null in gives null out, that an empty list stays empty, and that the entries returned are the same objects that were passed in.

@@ -10,6 +10,10 @@
 /** 
  * This class is used to wrap DiscoveryProfiles with their access lists, thereby providing a simple way for clients to 
  * retrieve this Object and all of its components in a single transaction.
+ * <p>
+ * Each wrapper keeps an access list array of its own. Arrays are copied when they are passed in and when they are
+ * handed out, so the list of a wrapper changes only through {@link #setAccessList setAccessList}. The GenericAuth
+ * entries in the array, and the wrapped profile, are not copied.
  */
 
 public class ProfileWrapper implements Serializable {
@@ -28,6 +32,8 @@
     /**
      * An array of {@link GenericAuth ACLs} representing the access {@link com.seldelor.platform.model.discovery.profile.DiscoveryAccessEntry entries} for
      * the {@link DiscoveryProfile DiscoveryProfile} this object represents.
+     * This array belongs to this wrapper alone and must not be stored or returned without copying it. It is null
+     * if no access list was given.
      */
     private GenericAuth[] accessList = null;
 
@@ -38,7 +44,8 @@
      * The access list of the given profile itself is cleared.
      *@param discprof A filled in DiscoveryProfile.
      *@param auths An array of GenericAuth security entries corresponding to the
-     * access list for the DiscoveryProfile
+     * access list for the DiscoveryProfile. The array is copied, so the caller may go on using it without
+     * affecting the wrapper. May be null.
      */
     public static ProfileWrapper createWrappedProfile(DiscoveryProfile discprof, GenericAuth[] auths)  {
         // A null profile gives a null wrapper rather than an exception, so callers must check the
@@ -52,7 +59,9 @@
         // only in the wrapper's accessList.
         discprof.setAccessList(null);
         wrapper.profile = discprof;
-        wrapper.accessList = auths;
+        // The array often comes from another wrapper (when a profile is cloned), and the two must not
+        // share it.
+        wrapper.accessList = copyAuths(auths);
 
 		LOG.debug("Returning wrapper: " + wrapper);
         return wrapper;
@@ -61,10 +70,12 @@
 
     /**
      * Return the {@link DiscoveryAccessEntry security entries} contained in the accessList of the wrapped profile
-     *@return An array of GenericAuth objects representing the access list of the wrapped DiscoverProfile
+     *@return An array of GenericAuth objects representing the access list of the wrapped DiscoverProfile, or null
+     * if there is none. The array is a copy: to change the list of this wrapper, pass the changed array to
+     * {@link #setAccessList setAccessList}.
      */
     public GenericAuth[] getAccessList() {
-        return accessList;
+        return copyAuths(accessList);
     } /* getAccessList() */
 
     /**
@@ -77,12 +88,25 @@
 
     /**
      * Associate the GenericAuth security entries in for the accessList of the profile.
-     * @param auths An array of GenericAuth objects.
+     * @param auths An array of GenericAuth objects. May be null.
      */
     public void setAccessList(GenericAuth[] auths) {
-        // Stores the array reference as given, so later changes to the caller's array show through
-        // this wrapper.
-        accessList = auths;
+        // Stores a copy, so later changes to the caller's array do not show through this wrapper.
+        accessList = copyAuths(auths);
     } /* setAccessList() */
 
+    /**
+     * Copy an access list array, so that a wrapper never holds the same array as its callers.
+     * Only the array is copied; the GenericAuth objects in it are shared with the given array.
+     * @param auths An array of GenericAuth objects. May be null.
+     * @return A new array with the same entries in the same order, or null if the given array is null.
+     */
+    private static GenericAuth[] copyAuths(GenericAuth[] auths) {
+        // A missing list stays null and is not turned into an empty one.
+        if (auths == null) {
+            return null;
+        }
+        return auths.clone();
+    } /* copyAuths() */
+
 } // End ProfileWrapper.java
